The painter only measures spans that run straight across or straight down the screen. The arch drawings have slanted spans, such as a radius or a chord between two points. A caller who wants to dimension one has to rotate the canvas itself and hope the label comes out readable.

I want a dimension that can be drawn between the current position and any end point. It should have the same dotted end marks, arrowheads, line and grey paint as the horizontal one, and a label that runs along the line without ever reading upside down. Existing vertical and horizontal dimensions must look exactly as they do now.

The painter has two kinds of dimension today. drawVerticalDimension puts a row of five dots at each end, running to the right. drawHorizontalDimension puts a column of five dots at each end, running down. Between the ends each draws a line with a triangular arrowhead at both ends, and then a label. The horizontal label is unrotated, and the vertical one is turned -90 degrees. Both are fixed to the screen axes. drawAngleMark is the only place that leaves them, and it does so by rotating the whole canvas around a bare line. Nothing can measure the distance between two arbitrary points, which is what a slanted part of an arch needs.

The dot marks are written out four times as hand-rolled loops. Each fills a ten-float array by alternating x and y, and each advances either x (vertical) or y (horizontal) by tickSpacing on the even or odd slots. The two arrow methods also hard-code their axis. drawArrowRight puts the base at x + direction, and drawArrowLeft puts it at y + direction. A slanted dimension needs both pieces along an arbitrary direction. So the natural shape of the work is one dot-row routine that takes a step vector and one arrow routine that takes a unit direction. The new dimension is built from those two, and the old code is expressed through them.

The obvious shortcut is the one drawAngleMark already takes: rotate the canvas about (x, y) by the span's angle and call drawHorizontalDimension with the span's length. I am not doing that. It would leave four copies of the dot loop plus a rotated fifth use, when one routine can serve all of them. It would also rotate the label together with everything else. For spans pointing leftward, the caller's two points would then have to be swapped to keep the text upright, which also moves the marks to the other side. Computing the points directly limits rotation to the text alone. The ends stay in the order the caller gave, and the upright-label rule lives in one place.

The dot-row helper takes a start point and a step (stepX, stepY). It writes five interleaved pairs, adding the step after each pair, and draws them with the current paint. For the vertical marks the step is (tickSpacing, 0). For the horizontal ones it is (0, tickSpacing). The old loops added step to x only, or tickSpacing to y only, after storing a point. The helper does the same additions in the same order, and adding 0f leaves a float exactly as it was. So the points handed to drawPoints are the same values as before. In the vertical method I keep the startX and startY locals because later lines assign and reuse them for the line and the label. The separate step local is no longer needed.

The general arrow takes the tip, a unit direction (dirX, dirY) and a depth. The base centre is the tip plus depth times the direction. The two corners sit arrowHalfWidth to either side along (-dirY, dirX), the plus side first.

With direction (1, 0) the corners come out as (x + direction, y + arrowHalfWidth) and then (x + direction, y − arrowHalfWidth), in the same order drawArrowRight uses. With (0, 1) the side vector is (−arrowHalfWidth, 0), giving (x − arrowHalfWidth, y + direction) and then (x + arrowHalfWidth, y + direction), which is drawArrowLeft's triangle. The terms multiplied by zero add 0 or −0 to a coordinate and leave it unchanged. So both existing arrow methods can delegate with identical output. Their signatures stay as they are, and the vertical and horizontal dimensions keep calling them.

The new dimension runs from the inherited x and y to a given end point. It measures dx and dy, takes the length with Math.hypot, and divides to get the unit direction. The normal is (−uy, ux). For a left-to-right span, (1, 0), this is (0, 1), straight down the screen. That matches the horizontal dimension, where the dots hang below y and the line sits arrowOffset below the points. Each end gets a dot row stepping tickSpacing along the normal. The line joins the two ends shifted arrowOffset along the normal. The arrowheads point outward, with depth arrowHalfWidth at the start and −arrowHalfWidth at the end, as the horizontal dimension does. The paint is set to the same grey, #666768 at scale 0.8, so the new marks match the horizontal ones.

The label is placed at the middle of the measured span, moved labelOffset along the normal. That mirrors the horizontal method, which draws at x + length / 2 and y + yOffset, measured from the points rather than from the line. The rotation is atan2(dy, dx) in degrees, folded into the range from −90 inclusive up to 90 exclusive by adding or subtracting 180. A span pointing straight down therefore gets −90 rather than 90, so its text reads upward like drawVerticalDimension's label. The rotation is applied about the label's own anchor inside a save and restore, so later drawing is not turned.

Edge cases are few but real. If the end point equals (x, y) the length is zero and dividing would give NaN everywhere, so the method returns before touching the paint or canvas. A leftward span flips the normal to (0, −1), which puts the marks and the line above the points. Meanwhile the label angle of 180 folds to 0, so the text still reads left to right. A downward span, end (x, y + L), has normal (−1, 0), so its marks go to the left, mirroring the vertical dimension. A caller who wants them on the right gives the points bottom to top. I document that choice of side with the method rather than adding a flag for it.

Here are the two worked examples, with positions written in terms of tickSpacing t and arrowOffset a. With x = 0, y = 0 and an end of (30, 40), today there is no way to draw this at all. Afterwards the length is 50, the direction (0.6, 0.8) and the normal (−0.8, 0.6). The start dots sit at i·t·(−0.8, 0.6) for i from 0 to 4. The line runs from (−0.8a, 0.6a) to (30 − 0.8a, 40 + 0.6a). The label is anchored at (15 − 0.8·labelOffset, 20 + 0.6·labelOffset) and turned about 53.13 degrees.

With the same start and an end of (50, 0), the new method produces exactly what drawHorizontalDimension(50, label, labelOffset, 0) produces today: dots at (0, i·t) and (50, i·t), a line at y = a, arrows via drawArrowRight's triangles, and the label at (25, labelOffset) with zero rotation.

Nothing in the existing public surface changes. drawVerticalDimension, drawLabeledDimension$default, drawHorizontalDimension, drawHorizontal, drawArrowLeft and drawArrowRight keep their names and parameters. The existing callers, such as the brick detail with flags 24 and the arch renderer, keep getting the same pixels. The dot helper is private, since it reuses whatever paint is current and has no meaning on its own. The general arrow is public alongside the other two arrow methods. The header comment gains a mention of the slanted layout. Its remark that the arrow methods reuse the current paint stays true.

A test with a recording canvas should pin down three things. First, drawPoints and drawPath receive identical arrays and paths before and after the change for a vertical and a horizontal dimension. Second, a 3-4-5 span produces dot points along (−0.8, 0.6) and a rotation near 53.13 degrees. Third, a leftward span produces a rotation of 0, a downward one −90, and a zero-length span draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws dimension annotations on a Canvas: dotted extension marks, a line with a triangular
- * arrowhead at each end, and a label, plus angle marks made of a rotated line. Position comes from
+ * arrowhead at each end, and a label, laid out vertically, horizontally or along any slant, plus
+ * angle marks made of a rotated line. Position comes from
  * the x and y fields inherited from BaseDrawer, which callers set before each call. The dimension
  * and angle methods call setupPaint first, while the arrow methods reuse whatever paint is
  * current. All sizes are fixed at construction from the model's scale and radius.
@@ -49,25 +50,14 @@
 
         painter.setupPaint(Color.parseColor(color), painter.convert.scale(0.5F), Paint.Style.FILL);
 
-        // Five dots, stored as ten interleaved x,y floats, run in a row at the top end, each
-        // tickSpacing to the right of the last, so the row is four spacings wide.
+        // Five dots run in a row at the top end, each tickSpacing to the right of the last, so
+        // the row is four spacings wide.
         float startX = painter.x;
         float startY = painter.y;
-        float step = painter.tickSpacing;
-        float[] points1 = new float[10];
-
-        for (int i = 0; i < 10; ++i) {
-            if (i % 2 == 0) {
-                points1[i] = startX;
-                startX += step;
-            } else {
-                points1[i] = startY;
-            }
-        }
+        painter.drawDotRow(startX, startY, painter.tickSpacing, 0f);
 
         Paint paint = painter.paint;
         Canvas canvas = painter.canvas;
-        canvas.drawPoints(points1, paint);
 
         float arrowSize = painter.arrowOffset;
         // The top arrowhead points up, with its base below the tip. The bottom one gets a negative
@@ -80,20 +70,10 @@
 
         painter.drawArrowLeft(painter.x + arrowSize, painter.y + length, -painter.arrowHalfWidth);
 
+        // The same row of dots marks the bottom end.
         startX = painter.x;
         startY = painter.y + length;
-        float[] points2 = new float[10];
-
-        for (int i = 0; i < 10; ++i) {
-            if (i % 2 == 0) {
-                points2[i] = startX;
-                startX += step;
-            } else {
-                points2[i] = startY;
-            }
-        }
-
-        canvas.drawPoints(points2, paint);
+        painter.drawDotRow(startX, startY, painter.tickSpacing, 0f);
 
         // The label is rotated -90 degrees about the same point it is drawn at, so it reads upward
         // along the line; restore keeps the rotation out of later drawing.
@@ -114,13 +94,7 @@
      * direction points the arrow left, a negative one points it right.
      */
     public final void drawArrowRight(float x, float y, float direction) {
-        Path p = new Path();
-        p.moveTo(x, y);
-
-        p.lineTo(x + direction, y + this.arrowHalfWidth);
-        p.lineTo(x + direction, y - this.arrowHalfWidth);
-        p.close();
-        canvas.drawPath(p, paint);
+        drawArrow(x, y, 1f, 0f, direction);
     }
 
     /**
@@ -128,10 +102,24 @@
      * points it up, a negative one points it down.
      */
     public final void drawArrowLeft(float x, float y, float direction) {
+        drawArrow(x, y, 0f, 1f, direction);
+    }
+
+    /**
+     * Triangle with its tip at (tipX, tipY) and its base depth units away along the unit vector
+     * (dirX, dirY), reaching arrowHalfWidth to each side; a negative depth puts the base on the
+     * other side of the tip. The first base corner lies toward (-dirY, dirX), so along (1, 0) and
+     * (0, 1) this is exactly the triangle of drawArrowRight and drawArrowLeft.
+     */
+    public final void drawArrow(float tipX, float tipY, float dirX, float dirY, float depth) {
+        float baseX = tipX + dirX * depth;
+        float baseY = tipY + dirY * depth;
+        float sideX = -dirY * arrowHalfWidth;
+        float sideY = dirX * arrowHalfWidth;
         Path p = new Path();
-        p.moveTo(x, y);
-        p.lineTo(x - arrowHalfWidth, y + direction);
-        p.lineTo(x + arrowHalfWidth, y + direction);
+        p.moveTo(tipX, tipY);
+        p.lineTo(baseX + sideX, baseY + sideY);
+        p.lineTo(baseX - sideX, baseY - sideY);
         p.close();
         canvas.drawPath(p, paint);
     }
@@ -159,42 +147,16 @@
     public final void drawHorizontalDimension(float length, String label, float yOffset, float xOffset) {
         setupPaint(Color.parseColor("#666768"), convert.scale(0.8f), Paint.Style.FILL);
 
-        float leftX = x;
-        float startY = y;
-        float[] points1 = new float[10];
-
-        int i;
         // Five dots down a column at x, tickSpacing apart, mark the left end.
-        for (i = 0; i < 10; ++i) {
-            if (i % 2 == 0) {
-                points1[i] = leftX;
-            } else {
-                points1[i] = startY;
-                startY += tickSpacing;
-            }
-        }
-
-        canvas.drawPoints(points1, paint);
+        drawDotRow(x, y, 0f, tickSpacing);
 
         // The arrows point outward, with a tip at each end and the base toward the middle.
         drawArrowRight(x, y + arrowOffset, arrowHalfWidth);
         canvas.drawLine(x, y + arrowOffset, x + length, y + arrowOffset, paint);
         drawArrowRight(x + length, y + arrowOffset, -arrowHalfWidth);
 
-        float startX = x + length;
-        float yPos = y;
-        float[] points2 = new float[10];
-
-        for (int j = 0; j < 10; ++j) {
-            if (j % 2 == 0) {
-                points2[j] = startX;
-            } else {
-                points2[j] = yPos;
-                yPos += tickSpacing;
-            }
-        }
-
-        canvas.drawPoints(points2, paint);
+        // The same column at x + length marks the right end.
+        drawDotRow(x + length, y, 0f, tickSpacing);
 
         // The label is centred on the span, then moved by xOffset and yOffset.
         canvas.drawText(label, x + length / 2 + xOffset, y + yOffset, paint);
@@ -209,4 +171,74 @@
     public final void drawHorizontal(float length, String label, float yOffset, float xOffset) {
         drawHorizontalDimension(length, label, yOffset, xOffset);
     }
+
+    /**
+     * Dimension from (x, y) to (endX, endY) in any direction. The normal is the direction turned a
+     * quarter turn clockwise on screen, so a left-to-right span is laid out as
+     * drawHorizontalDimension lays it out: five dots at each end run tickSpacing apart along the
+     * normal, the line runs arrowOffset along the normal with an outward arrowhead at each end,
+     * and the label sits labelOffset along the normal from the middle of the span. Giving the
+     * ends in the other order puts the marks on the other side. The label turns to run along the
+     * line but never reads upside down. Nothing is drawn when the two ends coincide.
+     */
+    public final void drawAlignedDimension(float endX, float endY, String label, float labelOffset) {
+        float dx = endX - x;
+        float dy = endY - y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+
+        setupPaint(Color.parseColor("#666768"), convert.scale(0.8f), Paint.Style.FILL);
+
+        float ux = dx / length;
+        float uy = dy / length;
+        // For a left-to-right span (1, 0) the normal is (0, 1), straight down the screen.
+        float nx = -uy;
+        float ny = ux;
+
+        drawDotRow(x, y, nx * tickSpacing, ny * tickSpacing);
+        drawDotRow(endX, endY, nx * tickSpacing, ny * tickSpacing);
+
+        // The arrows point outward, with a tip at each end and the base toward the middle.
+        float startX = x + nx * arrowOffset;
+        float startY = y + ny * arrowOffset;
+        float stopX = endX + nx * arrowOffset;
+        float stopY = endY + ny * arrowOffset;
+        drawArrow(startX, startY, ux, uy, arrowHalfWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+        drawArrow(stopX, stopY, ux, uy, -arrowHalfWidth);
+
+        // Text turned a quarter turn or more either way is folded back by a half turn, so a
+        // downward span reads upward like the vertical dimension and a leftward one reads left to
+        // right.
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees >= 90f) {
+            degrees -= 180f;
+        } else if (degrees < -90f) {
+            degrees += 180f;
+        }
+
+        float labelX = x + dx / 2 + nx * labelOffset;
+        float labelY = y + dy / 2 + ny * labelOffset;
+        canvas.save();
+        canvas.rotate(degrees, labelX, labelY);
+        canvas.drawText(label, labelX, labelY, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Five dots, stored as ten interleaved x,y floats, starting at (startX, startY) with each one
+     * (stepX, stepY) on from the last, drawn with the current paint.
+     */
+    private void drawDotRow(float startX, float startY, float stepX, float stepY) {
+        float[] points = new float[10];
+        for (int i = 0; i < 10; i += 2) {
+            points[i] = startX;
+            points[i + 1] = startY;
+            startX += stepX;
+            startY += stepY;
+        }
+        canvas.drawPoints(points, paint);
+    }
 }
